The group tag cache keeps the first tag list it receives and ignores later ones until it is cleared. Even clearing it leaves old tag names behind for the KTV check by id. Callers need a way to put a newer list into effect in one step, without retired names lingering. An empty list must not wipe usable tags, and the caller should learn whether the list was taken. Existing calls must behave as before.

setTagsData only stores a list while tagsData is null, so the first list wins and every later one is silently dropped. That suits a startup load, which is how MainStartupController uses it, but it leaves no direct way to bring in a newer list. The available route is clearTagsData followed by setTagsData. It has a side effect that the header comment spells out: clearTagsData leaves the id-to-name map in place. Since isKtvTagId reads that map while isKtvTag searches the list, the two checks can disagree about a tag that the newer list no longer contains.

I want a separate replaceTagsData function rather than a change to setTagsData. Making setTagsData always overwrite would alter what startup gets today, and a flag on it would leave one function with two policies. I also don't want clearTagsData to empty the map. SplashActivity calls it, and list screens ask isKtvTagId, so they probably benefit from names surviving until the next load. An explicit replacement is different, because the caller already has the new names in hand.

Take a cached list with id "3" named "Chat" and id "7" named "Song", followed by a newer list holding only id "3" named "Talk". Today a second setTagsData call changes nothing, so id "3" is still "Chat". Clearing first gives "Talk" for id "3", but the map still holds "Song" for id "7". With replaceTagsData, the list holds only "Talk", the map has lost the entry for "7", and the call returns true. If the newer list is empty, replaceTagsData returns false, and both the list and the map stay as they were.

Ignoring an empty list is deliberate: a blank response is more likely a failed or incomplete load than a real wish to have no tags, and clearTagsData still exists for that wish. The check has to come before tagNames.clear(), otherwise a rejected list would still destroy the names. Dropping old names has a cost, since a room that still carries a retired id stops matching in isKtvTagId after a replacement, but that is what treating the newer list as authoritative means. Assigning a new reference to tagsData also leaves the old list object untouched, so a caller such as SyriVelFragment that is already iterating it is not disturbed. The function takes no lock, just as setTagsData takes none, so it should be called from the same thread as the readers, probably the main one.

The header comment has to change too, because it says that only the first list is kept until a clear. Tests should pin down that a replacement works on both an empty and a filled cache, that a retired id disappears from the name map, that an empty list returns false and changes nothing, and that a second plain setTagsData call is still ignored, including after a replacement.

@@ -1,8 +1,10 @@
 /*
- * Process-wide cache of group tags, filled by setTagsData and looked up by id. Only the first list
- * is kept until clearTagsData resets it. The first list also fills an id-to-name map, which
- * clearTagsData leaves in place. The KTV checks compare an uppercased tag name with a string
- * resource. isKtvTagId reads the name map, and isKtvTag searches the cached list.
+ * Process-wide cache of group tags, filled by setTagsData or replaceTagsData and looked up by id.
+ * setTagsData keeps only the first list until clearTagsData resets it. replaceTagsData swaps in a
+ * newer list at any time, unless that list is empty. Each stored list also fills an id-to-name map.
+ * clearTagsData leaves that map in place, while replaceTagsData rebuilds it from the new list. The
+ * KTV checks compare an uppercased tag name with a string resource. isKtvTagId reads the name map,
+ * and isKtvTag searches the cached list.
  */
 package live.group.tag
 
@@ -89,6 +91,25 @@
         }
     }
 
+    /**
+     * Puts a newer list into effect, whether or not one is already cached. An empty list is
+     * ignored, so that a blank response cannot wipe usable tags.
+     *
+     * @return true if [tags] is now the cached list, false if it was ignored
+     */
+    @JvmStatic
+    fun replaceTagsData(tags: MutableList<SyriVelTags.Tag>): Boolean {
+        if (tags.isEmpty()) {
+            return false
+        }
+        // Unlike clearTagsData, this also forgets the names of tags that the new list lacks.
+        tagNames.clear()
+        // As in setTagsData, the caller's list is stored as the same object, not a copy.
+        tagsData = tags
+        cacheTagNames(tags)
+        return true
+    }
+
     @SuppressLint("DefaultLocale")
     private fun cacheTagNames(tags: List<SyriVelTags.Tag>?) {
         if (tags != null) {
